When someone taps the map in LocationViewCompat, the hosting screen learns only that a tap happened, not where, because the tapped coordinates are dropped. Let screens optionally receive the tapped latitude and longitude, so they can act on the chosen spot. Existing click listeners must keep working unchanged.

onMapClick receives a LatLng from the map and does nothing with it. If clickListener is set, the method calls onClick(this), so all a listener gets is the view itself. The tapped point is lost at that moment, and a screen that wants to open directions to it or drop a note there has nothing to work with. The cause is the shape of the callback: OnClickListener is the framework's interface and has room for a View only.

I could store the last tapped point and offer a getter, so that an ordinary click listener reads it back from the view. That leaves state with no meaning before the first tap, and it ties correctness to when the getter is read. A separate, optional listener that takes the coordinates as arguments is clearer. I pass two doubles instead of a LatLng, because setLocation, which DownloadDetailsView already calls, takes lat and lon the same way, and the listening screen then needs no map type. The view is passed as well, in the spirit of onClick.

Take a tap at latitude 52.5, longitude 13.4. Today a registered click listener gets onClick with this view, and the two numbers go nowhere. With the new listener also registered, onClick still comes first with the same argument, then onLocationClick arrives with the view, 52.5 and 13.4. With only the new listener set, the clickListener call is skipped and the coordinates are still delivered. With neither set, a tap does nothing, as now.

The new listener is a plain field, so it can be registered at any time, replaced, or cleared with null. It depends on onMapClick, so it probably stays silent on devices where no map is available; its comment therefore promises map clicks only. A test should call onMapClick directly with a known LatLng and pin down the coordinates and their order, that the existing listener still fires once and before the new one, and that clearing the new listener stops its calls. Callers that never register it need no change.

@@ -29,6 +29,15 @@
      * onMapClick.
      */
     private OnClickListener clickListener;
+
+    private OnLocationClickListener locationClickListener;
+
+    /**
+     * Receives the coordinates of a map click, which a plain OnClickListener cannot carry.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(LocationViewCompat view, double lat, double lon);
+    }
 
     public LocationViewCompat(Context context) {
         super(context);
@@ -73,6 +82,17 @@
     public void onMapClick(LatLng latLng) {
         if (clickListener != null)
             clickListener.onClick(this);
+
+        if (locationClickListener != null)
+            locationClickListener.onLocationClick(this, latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Sets a listener for the position of map clicks. It is called after the one given through
+     * setOnClickListener and does not replace it; null removes it.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
+        this.locationClickListener = onLocationClickListener;
     }
 
     public void initialize(Context context) {
